On the city selection screen, picking a city starts a profile update, but until the answer arrives the screen still acts on every tap. Another city can be picked, sending a second update that races the first, and leaving by the on-screen or system back button drops the result even if the server goes on to save the new city. The calling screen can then disagree with the stored profile. While an update is unanswered, city taps and both back controls should do nothing except show the existing "updating" message. After a failure everything should work again.

A tap on a row with a new city code calls showLoading and then hands the profile to UpdateMyInfoActivity.submitUserInfo with a listener. The answer comes later, through onSuccess or onFailed. Nothing in the activity records that a request is out, so between the tap and the answer the click handler and the back button behave just as they did before it. showLoading may put up something that swallows touches, but that lives in the base class and still has to be checked; even if it does, a cancelable dialog would give the screen back to the user. I don't want the correctness of the saved city to rest on it.

Two sequences go wrong. Say the current city is 4401 and the user taps 4403, then 4406 before the answer. Today both codes pass the equals check and both are submitted. If the first answer is a success, the screen sets RESULT_OK with 4403 and finishes, while the second request is still on its way and may leave 4406 stored. With the new lines the second tap finds mSubmitting true, shows the updating toast and returns, so only 4403 is ever sent and only 4403 is reported.

The other sequence is leaving. The user taps 4403 and then presses the on-screen back button, whose handler calls finish() unconditionally. Android takes the activity's result at the moment of finish(), so the caller receives a cancelled result. When onSuccess arrives, its setResult(RESULT_OK, intent) comes too late to count. The profile now holds 4403 and the caller was told nothing. UpdateProvinceActivity opens this screen and probably depends on that result to update what it shows. The same loss happens when the tapped row carries the current city, 4401, during the request, because that branch also finishes without a result.

I considered letting the user leave and ignoring the late answer. That would tidy up this screen but keep the real fault, since submitUserInfo, as it is called here, gives me nothing to cancel with, and the server may well apply the change anyway. Disabling the list view and the button would stop the taps, but it would miss the system back key and would need re-enabling in step. A single boolean, consulted by every way of acting on the screen, is smaller and covers all three.

So mSubmitting goes true just before showLoading and the submit call. Setting it first matters if the listener is ever called synchronously: setting it after the call would overwrite the reset done in onFailed and lock the screen. The check in the item click handler sits ahead of the branch for a missing code or the current city, so that branch can't close the screen mid-request either.

In onFailed the flag is cleared before the loading indicator is hidden, so the user can pick again or go back. In onSuccess I leave it set on purpose: finish() has already been called there, and a tap delivered while the activity is closing must not send another request. finish() is called directly in that path, so the flag doesn't hold the closing up. The answers probably arrive on the main thread, as they touch views and toasts, so a plain field is enough.

A blocked action shouldn't look like a dead button, so a small helper shows the existing edit_self_data_updateing text as a toast and reports whether the action is to be dropped. The on-screen button and an onBackPressed override both use it; otherwise the former still calls finish() and the latter still defers to super. The cost is that back depends on the request eventually answering, so it is worth checking that a timeout ends in onFailed. An activity recreated mid-request starts with a fresh flag, and I leave that case alone.

A test should hold the listener unanswered, tap two different cities and expect one submission, then try both back controls and the current city and expect the activity not to be finishing. Answering with success should yield RESULT_OK with the first city's code. Answering with failure should let a new tap submit again, and back should close the screen. A single tap with an immediate answer should behave as it does today.

@@ -54,6 +54,12 @@
 
 	private String mSelectProvinceCode;
 	private String mSelectProvinceName;
+
+	/**
+	 * True from the moment a city is submitted until the request fails. While it is set the screen
+	 * neither submits another city nor closes on the user's request.
+	 */
+	private boolean mSubmitting = false;
 
 	private String TAG = UpdateCitySelectActivity.class.getSimpleName();
 
@@ -90,6 +96,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if(blockedBySubmit()){
+					return;
+				}
 				finish();
 			}
 		});
@@ -129,6 +138,11 @@
 				final String mConfirmCityName = model.getName();
 				LogUtil.d(TAG, "mConfirmCityName:" + mConfirmCityName);
 				LogUtil.d(TAG, "mConfirmCityCode:" + mConfirmCityCode);
+				// Checked before anything else, because the branch below would close the screen
+				// and lose the result of the running request.
+				if(blockedBySubmit()){
+					return;
+				}
 				// A row without a code, or the user's current city, closes the screen without a
 				// request or a result; if no default code was passed, equals(null) is false and
 				// any row with a code is submitted.
@@ -136,6 +150,8 @@
 					finish();
 					return;
 				}
+				// Set before the call, so that an answer given at once can still clear it.
+				mSubmitting = true;
 				showLoading(R.string.edit_self_data_updateing);
 				// Nickname, sex and province go through as received, so only the city changes
 				// within the already chosen province.
@@ -154,12 +170,14 @@
 						intent.putExtra("confirm_province_code", mSelectProvinceCode);
 						setResult(RESULT_OK, intent);
 						finish();
+						// mSubmitting stays set: the screen is closing and must not submit again.
 						showToast(R.string.edit_self_data_update_success);
 					}
 
 					@Override
 					public void onFailed(String errorStr) {
 						LogUtil.e(TAG, errorStr);
+						mSubmitting = false;
 						hideLoading();
 						showToast(R.string.edit_self_data_update_failed);
 					}
@@ -168,6 +186,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The server may save the new city even if the user leaves, so the system back key waits for
+	 * the answer just like the back button in the title.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(blockedBySubmit()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns true, after telling the user so, while a submitted city is still unanswered; the
+	 * caller then drops the user's action.
+	 */
+	private boolean blockedBySubmit() {
+		if(mSubmitting){
+			showToast(R.string.edit_self_data_updateing);
+		}
+		return mSubmitting;
 	}
 
 	private void fillData()
